When a download of return records fails, the record screen shows a message asking the user to try again, but offers nothing to try again with: no list appears, and the only way out is to leave and reopen the screen. The empty page is a dead end in the same way. Make a tap on the empty page load again whatever the screen is meant to show at that moment: return records, verify records or today's summary details. The loading dialog should be up meanwhile. A failed return-record download with nothing to show should end on that empty page.

The need comes out of the failure path of the return-record download in onCreate. When isOk is false, the callback shows the toast "数据加载失败，请重试", dismisses the loading dialog and stops. It touches no view at all. The text tells the user to retry, yet the request is written inline in onCreate, so nothing else on the screen can start it. A user who loses the connection for a moment has to leave the activity and open it again.

The empty page has the same weakness. noRecordsTv is only looked up in onCreate and gets no listener, so it is a passive label. When it appears, the lists are probably all hidden, which also takes away the pull gesture of the verify list. The page that most needs a reload is the one that offers none.

I make the empty page itself the control. It is already the view that stands in for missing records, the activity already implements the click listener, and onClick already switches on the view id, so one more case fits there. A separate retry button would need a layout change, and a menu item would be harder to find. Tapping the blank page is also a familiar gesture on Android.

The first question is how the activity knows what to reload. The obvious candidate is the from field, but it cannot be trusted for this. At startup the value "0" selects return records, as the test in onCreate shows. The title popup works the other way round: there the choice "0" switches to verify records, and the popup overwrites from when the user switches. The same "0" can therefore stand for either mode, depending on whether the popup has been used.

I could turn the popup values around so that from keeps one meaning, but from probably also goes to the popup window, which may rely on the present values to mark the current choice. So I leave from alone and add a small boolean, showingReturnRecords. It is set to true when onCreate picks return mode, and on every popup choice it becomes true unless the choice is "0". Its default of false covers a start in verify mode.

Next, the download has to be callable from two places, so it moves out of onCreate into downloadReturnRecords. The success path keeps its behaviour: fewer than 20 records leave pageIndex alone, a full page raises it by one, and either way the list is read through queryReturnCouponRecords(null). The first start still sends the pageIndex it sends today, because onCreate calls the method without touching that field.

The failure path gains one thing. After the toast and the dismissal it hides the three lists and shows the empty page, so there is something to tap. I do this only while return records are the chosen mode and sendCouponRecordInfos is still empty. Without the first condition, a late failure could cover verify records the user has switched to meanwhile. Without the second, it could hide return records already drawn from the local table.

One alternative is to call queryReturnCouponRecords(null) on failure as well and show whatever is stored locally. That would present old records as the outcome of a load that failed, and it would leave the user without the empty page and so without a retry. I prefer the plain result: the load failed, here is the page, tap it to load again.

A reload of return records has to start from the first page, and pageIndex cannot be assumed to be 0 at that point. Verify mode uses the same field as an item offset. Suppose the user has loaded more verify records twice, so that pageIndex is 40, and then switches to return records while the local table is empty. Today the empty page appears and a tap does nothing. With the new method a tap sets pageIndex to 0 before the download, whereas passing on the leftover 40 would ask for a page far beyond the first.

The other example is the failing start. The activity opens with from equal to "0" and the callback receives isOk false. Under the present lines the result is the toast, a closed dialog and no change to any view. Under the new lines the toast and the dismissal come in the same order, then the empty page becomes visible. If the tap then brings back isOk true with a returnSize of 7, pageIndex stays 0 and the stored records are read and drawn.

Two visibility details have to change for the tap to work. queryReturnCouponRecords sets orderListview to VISIBLE although that method fills no orders. An empty list view lying over the page would probably swallow the touch, since Android's list views are clickable by default. I hide it there instead; loadOrderInfos makes the order list visible itself. In the other direction, the branch of loadOrderInfos that finds orders does not hide the empty page, which did not matter while a summary was fetched only once. After a successful retry both would be visible, so that branch now hides the page.

For verify records the tap goes through onRefresh, which is already the way to start again from the first page. I show the loading dialog first, because otherwise a tap that finds nothing again would look as if it had been ignored. The verify callback therefore dismisses the dialog as its first action. For pull gestures, where the dialog is not up, dismiss has no effect. This relies on the request also calling back on failure; the isSuccess parameter suggests that it does, but that is worth checking in the request class.

Summary mode repeats what happens at startup. EmployeeSummaryToday and MainActivity both open this activity by intent, and neither has to pass anything new. If the "fromActivity" extra is present, the reload fetches the summary details only when the value equals the marker in TODAY_SUMMARY_ACTIVITY, and it reuses the stored type. With any other value nothing is requested. The dialog covers the screen during these loads, so repeated taps should not pile up requests.

A test should pin down the mode decision above all. Start with from equal to "0", let the download fail, check that the empty page is visible, tap it and expect a second download with page 0. Then switch to verify records through the popup, return an empty page, tap, and expect a verify request and not a return download, since that is the case where from would mislead. A third case should retry an order summary that first returns null and check that the empty page is gone once orders arrive.

@@ -70,6 +70,12 @@
      * user switches mode.
      */
     private  String from;
+    /**
+     * True while the screen is meant to show return records, whether any were found or not, so
+     * that a tap on the empty tip reloads the right kind. It is kept apart from "from", whose "0"
+     * means return records at startup but verify records once the title popup has set it.
+     */
+    private  boolean showingReturnRecords = false;
     private  String fromActivity;
     private ListView returnCouponListview, orderListview;
     private XListView verifyCouponListview;
@@ -155,6 +161,8 @@
         verifyCouponRecordInfos  = new ArrayList<>();
         sendCouponRecordInfoDao = GlobalContext.getInstance().getDaoSession().getSendCouponRecordInfoDao();
         noRecordsTv = (LinearLayout) findViewById(R.id.no_coupon_tip);
+        // A tap on the empty tip loads the current kind of records again.
+        noRecordsTv.setOnClickListener(this);
 
 		// One loading dialog is shared by every request here; each callback dismisses it.
 		loadingDialog = UITools.createLoadingDialog(this, "数据加载中...", true);
@@ -177,31 +185,8 @@
         } else {
         	if (from != null && from.equals("0")) {
                 setTitle("返券");
-        		loadingDialog.show();
-                // On success the list is built from the whole local table, not from the response.
-                // A page of fewer than 20 items counts as the last one and leaves pageIndex as it
-                // is; a full page of 20 moves pageIndex from 0 to 1.
-                GGSJHttpRequest.syncSendCouponRecordsInfo(CheckOrReturnCouponRecordActivity.this, pageIndex, new DownloadReturnRecordListener() {
-                    @Override
-                    public void downloadResult(boolean isOk,int returnSize) {
-                        if (isOk) {
-                            LogUtils.d("DownLoadService", "下载返券记录成功");
-                            if (returnSize < 20){
-                                queryReturnCouponRecords(null);
-								loadingDialog.dismiss();
-                                return;
-                            }
-                            pageIndex++;
-                            queryReturnCouponRecords(null);
-							loadingDialog.dismiss();
-
-
-                        } else {
-                            UITools.Toast("数据加载失败，请重试");
-							loadingDialog.dismiss();
-                        }
-                    }
-                });
+                showingReturnRecords = true;
+                downloadReturnRecords();
 
 
             } else {
@@ -293,13 +278,72 @@
 
 
     /**
+     * 下载返券记录，成功后从本地表读取并展示
+     */
+    private void downloadReturnRecords() {
+        loadingDialog.show();
+        // On success the list is built from the whole local table, not from the response.
+        // A page of fewer than 20 items counts as the last one and leaves pageIndex as it
+        // is; a full page of 20 moves pageIndex from 0 to 1.
+        GGSJHttpRequest.syncSendCouponRecordsInfo(CheckOrReturnCouponRecordActivity.this, pageIndex, new DownloadReturnRecordListener() {
+            @Override
+            public void downloadResult(boolean isOk,int returnSize) {
+                if (isOk) {
+                    LogUtils.d("DownLoadService", "下载返券记录成功");
+                    if (returnSize < 20){
+                        queryReturnCouponRecords(null);
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    pageIndex++;
+                    queryReturnCouponRecords(null);
+                    loadingDialog.dismiss();
+                } else {
+                    UITools.Toast("数据加载失败，请重试");
+                    loadingDialog.dismiss();
+                    // The empty tip gives the user something to tap for the retry. It must not
+                    // cover verify records chosen meanwhile, nor return records already drawn.
+                    if (showingReturnRecords && sendCouponRecordInfos.isEmpty()) {
+                        verifyCouponListview.setVisibility(View.GONE);
+                        returnCouponListview.setVisibility(View.GONE);
+                        orderListview.setVisibility(View.GONE);
+                        noRecordsTv.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 点击空页面时，重新加载当前应展示的记录
+     */
+    private void reloadRecords() {
+        if (getIntent().hasExtra("fromActivity")) {
+            // As at startup, only the summary marker leads to a request.
+            if (TODAY_SUMMARY_ACTIVITY.equals(fromActivity)) {
+                getTodaySummaryDetail(type);
+            }
+        } else if (showingReturnRecords) {
+            // pageIndex may still hold an item offset left over from verify mode.
+            pageIndex = 0;
+            downloadReturnRecords();
+        } else {
+            loadingDialog.show();
+            onRefresh();
+        }
+    }
+
+
+    /**
      * 查询返券消劵记录
      * @param sendCouponRecords 如果有数据传进来，就不用去数据库查
      *
      */
     private void queryReturnCouponRecords(List<SendCouponRecordInfo> sendCouponRecords) {
         verifyCouponListview.setVisibility(View.GONE);
-        orderListview.setVisibility(View.VISIBLE);
+        // Hidden as well, so that an empty order list cannot take the taps meant for the empty tip.
+        orderListview.setVisibility(View.GONE);
 
         List<SendCouponRecordInfo> infos = null;
 
@@ -470,6 +514,9 @@
         	GGSJHttpRequest.syncVerifyCouponRecordsInfo(params, this, isRefereshOrLoadMore, totalDateAndCount, new SyncVerifyCouponRecordListener() {
                  @Override
                  public void syncVerifyCouponRecord(boolean isSuccess, List<VerifyCouponRecordInfo> verifyCouponRecords, HashMap<String , Integer> dateAndCount) {
+                     // Only a reload from the empty tip shows the dialog; otherwise this does
+                     // nothing.
+                     loadingDialog.dismiss();
                      if (dateAndCount != null){
                          totalDateAndCount.putAll(dateAndCount);
                      }
@@ -544,6 +591,8 @@
 		orderListview.setVisibility(View.VISIBLE);
 		
 		if(orderRecordInfos != null && orderRecordInfos.size() > 0) {
+			// The tip may still be up from an earlier attempt that found nothing.
+			noRecordsTv.setVisibility(View.GONE);
 			orderRecordAdapter = new OrderRecordAdapter(this, orderRecordInfos);
 			
 			orderListview.setVisibility(View.VISIBLE);
@@ -559,6 +608,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_coupon_tip:
+                reloadRecords();
+                break;
             case R.id.title_txt:
 
 
@@ -571,6 +623,8 @@
                 popupWindow = ChooseCheckOrReturnPopupWindow.getInstance(this, from,new MyAutoCompleteEditText.PopupChoseListener() {
                     @Override
                     public void onSelect(String choseText) {
+                        // Remembered for a later tap on the empty tip.
+                        showingReturnRecords = !choseText.equals("0");
                         // Choice "0" switches to verify mode and refreshes from page 0; any other
                         // value switches to return mode and reloads from the local table.
                         if (choseText.equals("0")) {
